Tapping the minus button on a favourites card deletes that favourite at once, with no question asked. The button sits on small cards in a dense two-column grid, so a stray tap while scrolling can silently drop a story the user meant to keep, and there is no way back. The minus button should first ask the user, naming the story by its title, whether to remove it. The favourite should go only if the user accepts. Cancelling, or dismissing the question, must leave the list untouched.

Today the minus button's click listener goes straight to the removal. It sets mFav to true and attaches a single-value listener to databaseReference1, which is the root "Fav" node. When that snapshot arrives, the listener checks that the current user's child still has postkey and then calls removeValue on Fav/<uid>/<postkey>. Nothing sits between the tap and the write. Since the adapter's query watches the same path, the card vanishes on the next update, and a mistaken tap cannot be undone. That is the whole problem: removal is destructive and takes a single touch.

I want a confirmation step in front of the unchanged removal logic. The read-then-delete sequence, including the mFav guard and the hasChild check, stays exactly as it is. It moves out of the anonymous listener into a private method, removeFavourite(postkey), so the dialog can call it. A second private method, confirmRemoval(postkey, title), builds an AlertDialog from the support library with "Cancel" and "Remove" buttons, and only the positive button calls removeFavourite. The card's minus listener now just calls confirmRemoval. Pulling the removal into a method also avoids nesting the existing ValueEventListener three anonymous classes deep inside populateViewHolder, which would push the already deep indentation further right.

I am choosing a dialog over an undo action after the fact. The file already pulls in the v7 support library through AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog needs nothing new beyond two imports, that one and android.content.DialogInterface. An undo would have to keep the deleted TalesFav around and write it back, which touches the stored data and is much more than this need calls for.

The dialog names the story so the user knows which card they hit. The title is stored as HTML, and setTitle already renders it through Html.fromHtml. So in populateViewHolder I take Html.fromHtml(model.getTitle()).toString() into a final local beside postkey. That strips the tags for the plain dialog message, and it behaves exactly like the card's own title rendering on the same value. If the title comes out blank after trimming, quoting empty quotes would look broken, so the message falls back to a generic "Remove this story from your favourites?".

The mFav field comment currently says it is set by each fav-button tap. After the change it is set only when a removal is confirmed, so I correct that comment. The file header also describes the minus button as reading "Fav" once and deleting the key, and I update it to say the read and delete happen only after confirmation.

Take a card whose stored title is "<b>Rain</b>" under key k1. Today a tap on its minus button immediately reads "Fav", finds k1 under the user, and removes Fav/<uid>/k1. With the change, the same tap opens a dialog reading: Remove "Rain" from your favourites? "Cancel" closes it, Fav/<uid>/k1 stays, and mFav is never touched. "Remove" runs the same read and delete as before, the card drops out, and onDataChanged can bring back the empty message when that was the last one. A card whose title renders to only whitespace gets the generic message instead.

For edge cases, the negative button passes a null listener, which just dismisses the dialog. Tapping outside the dialog or pressing back does the same, so every path other than "Remove" leaves the data alone. Two quick taps can open two dialogs, but both feed the same guarded removal, and the hasChild check already makes a second removal of the same key do nothing. A rotation while the dialog is open simply dismisses it, which is fine for a yes/no prompt.

To test this, I would check that tapping the minus button alone never changes Fav/<uid>. I would check that "Cancel" and the back key leave the key in place, and that "Remove" deletes exactly that key and no sibling. I would also check that the dialog message shows the tag-stripped title and uses the generic wording for a blank title. Opening a card by tapping its body must still go to FavouritesOnClick unchanged.

@@ -2,16 +2,19 @@
  * Shows the signed-in user's favourites from "Fav/<uid>", ordered by key, as cards in a two-column
  * staggered grid filled by a FirebaseRecyclerAdapter. Each bound card gets its text, image and
  * formatted time. A tap on the card opens FavouritesOnClick with the row's key, and its minus
- * button reads "Fav" once and deletes that key. The empty-list message textViewm starts visible,
- * is hidden by every bind and is shown again when onDataChanged finds no items. The ad view is
+ * button asks for confirmation and only then reads "Fav" once and deletes that key. The
+ * empty-list message textViewm starts visible, is hidden by every bind and is shown again when
+ * onDataChanged finds no items. The ad view is
  * paused, resumed and destroyed with the activity, and onDestroy also calls cleanup on the
  * adapter.
  */
 package com.galderio.codem.thewriter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -53,8 +56,8 @@
     private FirebaseAuth mAuth, mAuthName;
     TextView textViewProName,textViewm;
     /**
-     * Set by each fav-button tap and cleared only when that tap's read finds and removes the key,
-     * so it stays true if the key was already gone.
+     * Set by each confirmed removal and cleared only when that removal's read finds and removes the
+     * key, so it stays true if the key was already gone.
      */
     private boolean mFav = false;
     private AdView madview;
@@ -159,34 +162,13 @@
 
                 // FAV
                 final String postkey = getRef(position).getKey();
+                // Plain text of the HTML title, so the question names the story without tags.
+                final String favTitle = Html.fromHtml(model.getTitle()).toString();
                 viewHolder.favButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Arms the one read below for a single removal.
-                        mFav = true;
-                        // The listener hears "Fav" once, as it is now, and is then removed.
-                        databaseReference1.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if(mFav){
-                                    // The snapshot covers all of "Fav", so it is narrowed to this
-                                    // user and post. If the key is already gone, nothing happens.
-                                    if(dataSnapshot.child(mAuth.getCurrentUser().getUid()).hasChild(postkey)){
-                                        // Deleting the child makes the adapter's query drop the
-                                        // card, which then runs onDataChanged and can bring back
-                                        // the empty message.
-                                        databaseReference1.child(mAuth.getCurrentUser().getUid()).child(postkey).removeValue();
-                                        mFav = false;
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
+                        // Asks first, so a stray tap on the minus button does not drop the story.
+                        confirmRemoval(postkey, favTitle);
                     }
                 });
             }
@@ -233,6 +215,60 @@
 
 
     /**
+     * Asks whether to remove the favourite titled title; only "Remove" goes on to delete postkey.
+     * A blank title gets a generic question instead of empty quotes.
+     */
+    private void confirmRemoval(final String postkey, String title) {
+        String message = title.trim().isEmpty()
+                ? "Remove this story from your favourites?"
+                : "Remove \"" + title.trim() + "\" from your favourites?";
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavourite(postkey);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Reads "Fav" once and deletes postkey under the current user if it is still there.
+     */
+    private void removeFavourite(final String postkey) {
+        // Arms the one read below for a single removal.
+        mFav = true;
+        // The listener hears "Fav" once, as it is now, and is then removed.
+        databaseReference1.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if(mFav){
+                    // The snapshot covers all of "Fav", so it is narrowed to this
+                    // user and post. If the key is already gone, nothing happens.
+                    if(dataSnapshot.child(mAuth.getCurrentUser().getUid()).hasChild(postkey)){
+                        // Deleting the child makes the adapter's query drop the
+                        // card, which then runs onDataChanged and can bring back
+                        // the empty message.
+                        databaseReference1.child(mAuth.getCurrentUser().getUid()).child(postkey).removeValue();
+                        mFav = false;
+                    }
+
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
+    }
+
+
+    /**
      * Formats milliseconds since the epoch as "HH:mm dd/MM/yyyy" in the device time zone and
      * locale; in a UTC zone, 0 gives "00:00 01/01/1970". If formatting throws, "xx" is returned.
      */
